On sheets that show chapter tip pages, the question pager knows which chapter every question falls under while it lays out the pages, then forgets it. A screen can only turn pages into question indexes and back, so it cannot show the current chapter's name, say "question 2 of 5 in this chapter", or jump to the next or previous chapter. Callers should be able to get all of this from the pager for any page, with clear answers when a page has no chapter. Page order, page count and existing lookups must stay the same.

The constructor already does the hard part of this. For each question it asks Logger.chapterIdAt for a chapter id, and it uses the answer only to decide whether a tip page goes in front of the question. The id survives in one place, as the index of the CHAPTER item. The question items keep their own index and id, and the set of chapters seen so far is a local variable that disappears when the constructor ends.

The consequence shows in getQuestionIndex. It gives the question index for a question page and -1 for chapter and answer card pages, and nothing next to it says which chapter a question page sits in. QuestionActivity asks for the question index of a page and moves the pager with getPagePosition, so it works at the level of questions. Anything at the level of chapters would have to redo the grouping outside the adapter, including the rule about which sheet types show tips.

A small sheet makes it concrete. Take type 1 with three questions whose chapter ids are 0, 0 and 1. The pages are the tip for chapter 0, questions 0 and 1, the tip for chapter 1, question 2 and the answer card, which are pages 0 to 5. Today page 4 yields question index 2 and nothing more. I want it to yield chapter 1 as well, first place in that chapter, with one question in total.

I replace the throwaway set with a map from chapter id to a small section object, and I keep that map as a field. A section holds the chapter id, the page of its tip and a running count of questions. The presence of a key answers exactly the question the set answers today, so the moment at which a tip page is inserted does not move. The map is filled in the same loop, so there is no second pass that could disagree with the first.

Each page item also points at its section. A tip page gets the section it opens, and a question gets the section it joins, along with its zero-based place there. I let the section assign that place when a question joins, because the place is simply the count before it grows. The existing three-argument PageItem constructor can stay as it is, since the new fields default to null and -1, which are the right values for the answer card.

The other way I consider is to derive everything from the item array on demand: walk back from a page to the nearest tip and call that the chapter. It needs no new state, but it is wrong in two cases. A question with a negative chapter id that follows a tip would be credited to that chapter, and a question that returns to an earlier chapter would be credited to whichever tip came last. The loop has the true id in hand, so recording it is both simpler and more accurate.

The returning case deserves an example. With chapter ids 0, 1, 0 the pages are tip 0, question 0, tip 1, question 1, question 2 and the answer card, because a chapter gets a tip only before its first question. Question 2 is on page 4. With sections, page 4 reports chapter 0, place 1, and chapter 0 counts two questions. Sheets are probably grouped by chapter in practice, but the loop allows this order today and the answers should hold for it.

Moving between chapters is a different question, and there I do scan the pages. Next means the closest tip page after the given page, and previous means the closest tip page before it. In the first example, next from page 2 is page 3, and next from page 4 is -1. Previous from page 4 is page 3, the tip of the chapter being read, and previous from page 3 is page 0. That behaves like a back button that first returns to the start of the current chapter. The scan is short and happens on a tap, so I see no reason to store more for it.

In the returning example, previous from page 4 gives page 2, the tip of chapter 1, although the question belongs to chapter 0. I accept that, because previous and next are about the order in which the reader swipes. Someone who wants the tip of the page's own chapter can look up the tip page by chapter id, which gives page 0. The comments on the two methods need to speak of pages before and after, so that nobody reads them as chapter numbers plus or minus one.

Then there are the pages without a chapter. The answer card has none, a question with a negative chapter id has none, and on a sheet whose type is neither 1 nor 2 no page has one. For that last group I deliberately ignore the id from Logger.chapterIdAt, even when it is zero or more, because such a sheet shows no tips and a chapter without a tip page would have nowhere to jump to. Ids and positions come back as -1, which matches what getQuestionIndex does already, and the question count comes back as 0. A type 3 sheet with three questions therefore keeps pages 0 to 3 and answers -1, 0 or null to every chapter lookup.

For the chapter's name I return the Chapter object of a page, or null when there is none. getItem needs the same object for a tip page and currently fetches the array and indexes it itself, so it can use the new lookup instead. The tip item's index and its section's chapter id are the same number, so the fragment receives the same title and description. I keep reading the chapters from the data source at the time of the call, as getItem does now, and do not hold Chapter objects in the sections, so a tip page and a heading built from the same lookup cannot drift apart.

For existing callers nothing moves. Items are appended in the same order, the page number of each question is still recorded right after its item is appended, and the answer card still follows the loop. Everything public is an addition. A page number outside the range keeps failing on the array access in the lookups that read a single page, just as getQuestionIndex does; I do not want to hide a wrong page behind -1.

Two comments have to follow the code. The overview at the top of the file says the helpers translate between page numbers and question indexes, which becomes only half the story. The comment inside the loop says the chapter id stored as the item's index later indexes the chapters array, and that now happens through the section. The set imports have no remaining use once the map takes over, so they go. I also extend the worked example in the constructor with the resulting counts, since it is the quickest way to understand the sections.

Tests should pin the 0, 0, 1 sheet across all six pages: chapter, place, count, and next and previous from a tip, a question and the answer card. The 0, 1, 0 order deserves its own case, because it is where recorded membership and nearest tip differ. A sheet with a negative chapter id in the middle and a sheet of another type cover the -1, 0 and null answers. Finally, the page position of each question should be asserted beside these, so that the layout itself is held in place while the chapter information grows around it.

@@ -4,7 +4,8 @@
  * question-index-to-page map once from the data source's QuestionIndexer. getItem later turns each
  * PageItem into a ChapterTipFragment, UniQuestionFragment or QuestionAnswerCardFragment, and reads
  * chapters and callbacks from the data source again. The is and get helpers translate between page
- * numbers and question indexes.
+ * numbers and question indexes. The chapter helpers tell which chapter a page belongs to, where a
+ * question stands inside its chapter and where the neighbouring chapter tip pages are.
  */
 package com.vallenix.android.uni.ui.question;
 
@@ -26,10 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.ItemPagerAdapter;
 import unnamed.Logger;
@@ -46,6 +45,11 @@
      * entry.
      */
     private Map<Integer, Integer> pagePositions;
+    /**
+     * Maps chapter id to its section; only chapters with a tip page have an entry, so the map is
+     * empty for sheets that show no chapter tip pages.
+     */
+    private Map<Integer, ChapterSection> chapterSections;
     private int sheetId;
 
     public QuestionPagerAdapter(FragmentManager fm, int sheetId, PagerDataSource dataSource) {
@@ -59,20 +63,30 @@
         boolean includeChapter = sheet.getType() == 1 || sheet.getType() == 2;
         List<PageItem> items = new ArrayList<>();
         this.pagePositions = new HashMap<>();
-        Set<Integer> chapterSet = new HashSet<>();
+        this.chapterSections = new HashMap<>();
         // Example: sheet type 1 has three questions, and Logger.chapterIdAt gives 0, 0, 1. The
         // pages are chapter 0, question 0, question 1, chapter 1, question 2, answer card, and
-        // pagePositions is {0:1, 1:2, 2:4}.
+        // pagePositions is {0:1, 1:2, 2:4}. The section of chapter 0 has its tip on page 0 and
+        // two questions, the section of chapter 1 has its tip on page 3 and one question.
         for (int i = 0; i < ids.length; i++) {
             int chapterId = Logger.chapterIdAt(sheetInfo.chapters, i);
+            PageItem question = new PageItem(ItemType.QUESTION, i, ids[i]);
             // A chapter page is inserted only before the first question that maps to that chapter,
-            // and a negative chapter id adds none. The chapter id is stored as the item's index
-            // and later used to index the chapters array.
-            if (includeChapter && chapterId >= 0 && !chapterSet.contains(chapterId)) {
-                chapterSet.add(chapterId);
-                items.add(new PageItem(ItemType.CHAPTER, chapterId, -1));
+            // and a negative chapter id adds none. The chapter id is kept in the section and later
+            // used to index the chapters array. A question that returns to an earlier chapter
+            // joins the existing section without a second chapter page.
+            if (includeChapter && chapterId >= 0) {
+                ChapterSection section = this.chapterSections.get(chapterId);
+                if (section == null) {
+                    section = new ChapterSection(chapterId, items.size());
+                    this.chapterSections.put(chapterId, section);
+                    PageItem tip = new PageItem(ItemType.CHAPTER, chapterId, -1);
+                    tip.section = section;
+                    items.add(tip);
+                }
+                section.addQuestion(question);
             }
-            items.add(new PageItem(ItemType.QUESTION, i, ids[i]));
+            items.add(question);
             this.pagePositions.put(i, items.size() - 1);
         }
         // The answer card is always the last page, so a sheet with no questions still has one
@@ -102,6 +116,74 @@
     public final int getQuestionIndex(int page) {
         // Returns -1 for chapter and answer card pages.
         return this.items[page].kind == ItemType.QUESTION ? this.items[page].index : -1;
+    }
+
+    /**
+     * Returns the id of the chapter that a chapter tip or question page belongs to. Returns -1 for
+     * the answer card, for a question without a chapter and for every page of a sheet that shows
+     * no chapter tip pages.
+     */
+    public final int getChapterId(int page) {
+        ChapterSection section = this.items[page].section;
+        return section == null ? -1 : section.chapterId;
+    }
+
+    /**
+     * Returns the chapter that the page belongs to, read from the data source on each call, or
+     * null where getChapterId returns -1.
+     */
+    public final Chapter getChapter(int page) {
+        ChapterSection section = this.items[page].section;
+        return section == null ? null : this.dataSource.getSheetInfo().chapters[section.chapterId];
+    }
+
+    /**
+     * Returns the zero-based place of a question page among the questions of its chapter, or -1 if
+     * the page is not a question or has no chapter.
+     */
+    public final int getPositionInChapter(int page) {
+        return this.items[page].positionInChapter;
+    }
+
+    /**
+     * Returns the number of questions in the chapter, or 0 if the chapter has no tip page.
+     */
+    public final int getChapterQuestionCount(int chapterId) {
+        ChapterSection section = this.chapterSections.get(chapterId);
+        return section == null ? 0 : section.questionCount;
+    }
+
+    /**
+     * Returns the tip page of the chapter, or -1 if the chapter has none.
+     */
+    public final int getChapterPagePosition(int chapterId) {
+        ChapterSection section = this.chapterSections.get(chapterId);
+        return section == null ? -1 : section.tipPage;
+    }
+
+    /**
+     * Returns the closest chapter tip page after the given page, or -1 if there is none.
+     */
+    public final int getNextChapterPage(int page) {
+        for (int i = page + 1; i < this.items.length; i++) {
+            if (isChapter(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the closest chapter tip page before the given page, or -1 if there is none. From a
+     * question page this is usually the tip page of the question's own chapter.
+     */
+    public final int getPreviousChapterPage(int page) {
+        for (int i = page - 1; i >= 0; i--) {
+            if (isChapter(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,10 +191,8 @@
         PageItem item = this.items[i];
         FbFragment fragment;
         if (item.kind == ItemType.CHAPTER) {
-            int index = item.index;
-            Chapter[] chapters = this.dataSource.getSheetInfo().chapters;
-            String chapterDesc = chapters[index].getDesc();
-            fragment = ChapterTipFragment.newInstance(chapters[index].getName(), chapterDesc);
+            Chapter chapter = getChapter(i);
+            fragment = ChapterTipFragment.newInstance(chapter.getName(), chapter.getDesc());
         } else if (item.kind == ItemType.ANSWER_CARD) {
             QuestionAnswerCardFragment questionAnswerCardFragment = new QuestionAnswerCardFragment();
             fragment = questionAnswerCardFragment;
@@ -184,7 +264,37 @@
         }
     }
 
+    /**
+     * One chapter that has a tip page, together with the number of questions that belong to it.
+     */
+    static final class ChapterSection {
+        final int chapterId;
+        final int tipPage;
+        int questionCount;
+
+        ChapterSection(int chapterId, int tipPage) {
+            this.chapterId = chapterId;
+            this.tipPage = tipPage;
+        }
+
+        void addQuestion(PageItem question) {
+            // The count before this question is also its zero-based place in the chapter.
+            question.section = this;
+            question.positionInChapter = this.questionCount;
+            this.questionCount++;
+        }
+    }
+
     static final class PageItem {
+        /**
+         * Holds the section of the chapter the page belongs to, or null if it has no chapter.
+         */
+        ChapterSection section;
+        /**
+         * Holds the zero-based place within the chapter for question pages that have a chapter and
+         * -1 for the others.
+         */
+        int positionInChapter = -1;
         /**
          * Holds the question id for question pages and -1 for the others.
          */
